The news screen builds one tab and page per row of the public `articleCategories` table, and it trusts every row blindly. A row with only a tab text crashes when its page is created. A row with an empty or missing text or category produces a blank tab or a page with no category. Malformed rows should be left out so the remaining tabs still work.

Today `ArticleTabsAdapter` indexes `articleCategories` directly. `getCount` returns the table length, `getPageTitle` returns `articleCategories[position][0]`, and `getItem` reads both `pair[0]` and `pair[1]`. Nothing checks the shape of a row. The table is a public, non-final static two-dimensional array, so any code can change it, and it is easy to mistype a row when editing it. Take a row like {"资讯头条"} with the category forgotten. The tab strip shows its title fine, but `getItem` throws ArrayIndexOutOfBoundsException when the pager instantiates that page, and that takes down the whole screen. A row like {"", "home"} gives a tab with no visible text. A row like {"行业动态", ""} or one holding null asks `ArticleListFragment.newInstance` for an article list with no usable category.

I want the adapter to decide once which rows can become pages and then work only on those. It collects the usable rows into a list in its constructor. `getCount`, `getPageTitle` and `getItem` all index that same list, so the tab strip and the pager can never disagree about positions. A row is usable when it is non-null, has at least two elements, and both the tab text and the category are non-null and non-empty. Extra trailing elements are tolerated, as they are today. I also guard a null table, which simply yields no pages.

An alternative is to check the row inside `getItem` alone and return some placeholder fragment. I reject it because `getCount` and `getPageTitle` would still count and title the broken row. The user would get a tab leading to an empty page, and `getItem` cannot return null to a `FragmentPagerAdapter`. Filtering up front keeps the three methods consistent. `tabs.setViewPager(pager)` takes its count and titles from the adapter, so the tab layout needs no change.

There is one behavioural difference. The adapter now snapshots the table when `onCreateView` builds it. A change to `articleCategories` made after that is no longer picked up by a later `notifyDataSetChanged`. Nothing in the fragment mutates the table, so a fresh view is the natural point to re-read it. With the default table, all four rows pass, `getCount` still returns 4, and position 1 still creates a page for "hy_dongtai". Callers that only register the fragment class as a tab see no difference. If every row were malformed the count would be 0, and whether the sliding tab layout copes with an empty pager probably still has to be checked.

A test should pin down a few cases. The default table yields four pages in order. A table with {"a"} between two good rows yields two pages whose titles skip "a", and creating each page succeeds. Rows with an empty or null text or category are dropped, while a row with three elements is kept. The file header says one page per row, so that comment must now say that only rows with a non-empty tab text and category become pages. The example comments in the adapter need the same correction.

@@ -1,6 +1,7 @@
 /*
  * Hosts a news screen whose sliding tabs drive a pager of article lists, one page per row of
- * articleCategories. onCreateView binds the views and attaches an adapter that builds each page
+ * articleCategories that has a non-empty tab text and category (other rows are skipped).
+ * onCreateView binds the views and attaches an adapter that builds each page
  * from a row's tab text and category. Between onAttach and onDetach the fragment is subscribed to
  * the default EventBus, and an article click event posted there opens that article. onResume and
  * onPause report page start and end to MobclickAgent under the title "News".
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFragment extends BaseFragment implements ITabClickListener {
     private static final String SCREEN_TITLE = "News";
@@ -93,29 +97,45 @@
     private class ArticleTabsAdapter extends FragmentPagerAdapter {
 
         Context ctx = null;
+        // Rows that cannot become a page are dropped once, so the count, the titles and the
+        // created pages all index the same filtered list.
+        private final List<String[]> rows = new ArrayList<>();
 
         public ArticleTabsAdapter(Context ctx, FragmentManager fm) {
             super(fm);
             this.ctx = ctx;
+            if (articleCategories != null) {
+                for (String[] pair : articleCategories) {
+                    if (isUsableRow(pair)) {
+                        rows.add(pair);
+                    }
+                }
+            }
+        }
+
+        private boolean isUsableRow(String[] pair) {
+            return pair != null && pair.length >= 2
+                    && pair[0] != null && !pair[0].isEmpty()
+                    && pair[1] != null && !pair[1].isEmpty();
         }
 
         @Override
         public int getCount() {
-            return articleCategories.length;
+            return rows.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The page title is the first element of the row, e.g. position 0 yields the first
-            // row's tab text.
-            return articleCategories[position][0];
+            // usable row's tab text.
+            return rows.get(position)[0];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // For example, position 1 creates a page from the second row's text and the category
-            // "hy_dongtai".
-            String[] pair = articleCategories[position];
+            // For example, position 1 creates a page from the second usable row's text and, with
+            // the default table, the category "hy_dongtai".
+            String[] pair = rows.get(position);
             return ArticleListFragment.newInstance(pair[0], pair[1]);
         }
     }
